The SA2 results screen has a pull-to-refresh gesture that does nothing: pulling down only hides the spinner again, so parents who open the screen before marks are published, or on a flaky connection, must leave and come back to see new results. Pulling down should fetch the results again and redraw the table. The spinner should stay up until the reply arrives. Rows the new reply no longer covers should go back to their empty, as-inflated state instead of keeping old marks. If the new reply is empty, the marks already shown should stay, with the usual failure toast.

Right now the fragment fetches once. onCreateView creates an AsyncCallWS, executes it and shows a ProgressDialog. It then binds the thirty TextViews and six TableRows. Last, it wires the SwipeRefreshLayout with a listener whose only action is pullToRefresh.setRefreshing(false), and its comment says so: the gesture never fetches. The layout offers a refresh affordance that the code ignores. That is the gap I want to close, and it belongs to this fragment's own job of showing one exam's marks.

The obvious first idea is to start another AsyncCallWS from onRefresh. That alone is wrong in two ways. First, onPostExecute only writes rows for the indices it receives. A refresh that returns fewer subjects than the last reply would leave the trailing rows showing marks from the previous fetch. Second, tr6 is switched to VISIBLE when index 5 arrives and nothing ever switches it back. Suppose the first reply has 6 objects and a refresh brings back 4. Rows 5 and 6 would still show the old subjects and marks, and tr6 would stay visible. Each fetch has to start from the state the layout gave the table, not from whatever the last fetch left.

I do not know what text the layout puts in those cells: blanks, dashes, or placeholder headers. So I will not invent a reset value like "". Instead, right after the bindings in onCreateView, I capture each cell's getText() into a CharSequence table, and I capture tr6.getVisibility(). To make that manageable, I gather the cells into a TextView[][] of six rows of five cells each: subject, max, obtained, activity max, activity obtained. The order matches how onPostExecute fills them. A private resetRows() then walks both tables, puts every cell back to its inflated text, and restores tr6's inflated visibility.

The CharSequence I keep stays valid. setText on a TextView replaces its text object rather than changing the old one in place, so the stored values are the texts as inflated.

resetRows also nulls the kept per-row strings s1 to s6, mm1 to mm6, om1 to om6, amm1 to amm6 and aom1 to aom6. Those fields are described as values kept after display. Without the reset, a refresh that drops rows would leave them describing rows the screen no longer shows. Nothing in this class reads them back, so nulling them only keeps them honest for any reader.

I call resetRows at the start of the success branch of onPostExecute, the one guarded by res.length() > 0, and nowhere else. On the first load it does nothing visible, because every cell still holds its inflated text and tr6 still has its inflated visibility. So the first-load behaviour stays the same. With 3 objects, rows 4 to 6 are left as the layout set them, exactly as the existing comment in the loop says, and that comment now also holds for refreshes.

In the empty branch I deliberately do not reset. A refresh that fails should not wipe marks the parent was just reading. It keeps the current "Failed to get information" toast and dialog.hide(), and those lines stay as they are.

Starting the fetch moves into a small loadResults() method. It cancels the current task if there is one, then creates and executes a fresh AsyncCallWS. onCreateView calls it where it used to build the task inline, so the order is unchanged. The existing comment about starting before the dialog and views exist still holds, because onPostExecute is still posted to the main thread after onCreateView returns. Cancelling with cancel(false) matters if the user pulls again, or pulls while the first load is still running. AsyncTask then delivers onCancelled instead of onPostExecute for the old task, so two replies cannot race to fill the table. The cancel does not interrupt the old doInBackground, but its result is discarded.

The task field keeps its name and role. It always holds the latest fetch, which is what onDestroyView cancels. I update the comments on the field and in onDestroyView to say that older tasks were already cancelled by loadResults.

The spinner needs the SwipeRefreshLayout outside onCreateView. Today pullToRefresh is a final local, used only within onCreateView and its anonymous listener. I turn it into a field and drop the local. The listener now calls loadResults() and no longer clears the spinner at once. onPostExecute calls pullToRefresh.setRefreshing(false) as its first statement, so the spinner ends in both the success and empty branches. On the first load the spinner was never started, so clearing it is harmless. If a refresh is cancelled by a second pull, the newer task's onPostExecute clears the spinner.

I considered re-showing the ProgressDialog on refresh, since the first load uses it. But the swipe gesture brings its own spinner, and a modal dialog over it would feel doubled. The dialog stays for the first load only. onPostExecute still calls dialog.hide(), which does nothing when the dialog is already hidden, and onDestroyView still dismisses it.

I also considered rewriting the index chain in onPostExecute to loop over the new cell table. It would shrink the method, but it would change how the kept strings are assigned and how a missing key leaves a row half-read. The task does not ask for that, so the fill logic stays as it is.

doInBackground still writes Gvariables.exam_type = "6" before calling Service.result. A refresh rewrites the same value, so nothing changes for other code that reads it. The parameters come from Gvariables at the moment each fetch runs. If a caller changed the student in between, a refresh would correctly pick up the new values.

A test should pin down a few cases. After a first reply of 6 objects and a refresh reply of 4, rows 5 and 6 must show their inflated texts and tr6 must have its inflated visibility. After a refresh that returns an empty array, all previously shown marks must remain and the toast must appear. The spinner must be off after either outcome. Two quick pulls must produce only one table fill, from the second reply. On first load with 3 objects, rows 4 to 6 must match the layout, as they do today.

The file's header comment describes the fragment as fetching once when the view is created. I add a sentence saying that pulling down fetches again and redraws the table from its inflated state.

@@ -3,6 +3,8 @@
  * view starts a background Service.result call with academic year, class, section, exam type and
  * roll number taken from Gvariables, and shows a loading dialog. When the call returns,
  * onPostExecute fills each row from the JSON object at the matching index and hides the dialog.
+ * Pulling down to refresh runs the same call again; a non-empty reply first puts every row back to
+ * the state the layout inflated it in, then fills it, while an empty reply keeps the rows shown.
  * onDestroyView cancels the task and dismisses the dialog.
  */
 package com.valbevan.thirumalaparentapp;
@@ -44,10 +46,22 @@
     TableRow tr1, tr2, tr3, tr4, tr5, tr6;
     ProgressDialog dialog;
     /**
-     * Kept so onDestroyView can cancel the fetch.
+     * The latest fetch. Kept so onDestroyView can cancel it and so a refresh can cancel the one it
+     * replaces.
      */
     AsyncCallWS task;
     BarChart barChart;
+    /**
+     * Its spinner stays up from a pull until the reply reaches onPostExecute.
+     */
+    SwipeRefreshLayout pullToRefresh;
+    /**
+     * Cells of each row in fill order (subject, max, obtained, activity max, activity obtained), and
+     * the texts they had right after inflation, so a refresh can start from the layout's state.
+     */
+    TextView[][] rowCells;
+    CharSequence[][] layoutTexts;
+    int tr6LayoutVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,7 @@
         // The task starts before the dialog and views are assigned. This still works because
         // onPostExecute is posted to the main thread, which cannot run it until onCreateView has
         // returned.
-        task = new AsyncCallWS();
-        task.execute();
+        loadResults();
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading ");
         // The user can close the dialog with Back; this does not stop the fetch.
@@ -115,17 +128,62 @@
         tr5 = (TableRow) view.findViewById(R.id.tr5);
         tr6 = (TableRow) view.findViewById(R.id.tr6);
 
-
-        final SwipeRefreshLayout pullToRefresh;
+        rowCells = new TextView[][]{
+                {sub1, max_m1, obt_m1, a_max_m1, a_obt_m1},
+                {sub2, max_m2, obt_m2, a_max_m2, a_obt_m2},
+                {sub3, max_m3, obt_m3, a_max_m3, a_obt_m3},
+                {sub4, max_m4, obt_m4, a_max_m4, a_obt_m4},
+                {sub5, max_m5, obt_m5, a_max_m5, a_obt_m5},
+                {sub6, max_m6, obt_m6, a_max_m6, a_obt_m6}
+        };
+        layoutTexts = new CharSequence[rowCells.length][];
+        for (int r = 0; r < rowCells.length; r++) {
+            layoutTexts[r] = new CharSequence[rowCells[r].length];
+            for (int c = 0; c < rowCells[r].length; c++) {
+                layoutTexts[r][c] = rowCells[r][c].getText();
+            }
+        }
+        tr6LayoutVisibility = tr6.getVisibility();
+
+
         pullToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh gesture does not fetch again; it only clears the spinner.
-                pullToRefresh.setRefreshing(false);
+                // Fetches again; onPostExecute clears the spinner when the reply arrives.
+                loadResults();
             }
         });
         return view;
+    }
+
+    /**
+     * Starts a fetch, cancelling any one still running so only the newest reply fills the table.
+     */
+    private void loadResults() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new AsyncCallWS();
+        task.execute();
+    }
+
+    /**
+     * Puts every row back to the text and visibility it had after inflation and forgets the kept
+     * per-row values, so a reply with fewer elements than the last one leaves no stale rows.
+     */
+    private void resetRows() {
+        for (int r = 0; r < rowCells.length; r++) {
+            for (int c = 0; c < rowCells[r].length; c++) {
+                rowCells[r][c].setText(layoutTexts[r][c]);
+            }
+        }
+        tr6.setVisibility(tr6LayoutVisibility);
+        s1 = s2 = s3 = s4 = s5 = s6 = null;
+        mm1 = mm2 = mm3 = mm4 = mm5 = mm6 = null;
+        om1 = om2 = om3 = om4 = om5 = om6 = null;
+        amm1 = amm2 = amm3 = amm4 = amm5 = amm6 = null;
+        aom1 = aom2 = aom3 = aom4 = aom5 = aom6 = null;
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -156,8 +214,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            pullToRefresh.setRefreshing(false);
             // With an empty array the loading dialog is hidden and a toast is shown.
             if (res.length() > 0) {
+                // On the first load this changes nothing; after a refresh it clears what the
+                // previous reply filled in.
+                resetRows();
                 // Each index picks one row: 0 to 5 fill rows 1 to 6, and any index from 6 up has
                 // no branch and is skipped. For example, 8 objects fill six rows and drop the last
                 // two, while 3 objects leave rows 4 to 6 as the layout set them.
@@ -254,6 +316,7 @@
                 // good.
                 dialog.hide();
             } else {
+                // Rows filled by an earlier reply are kept, so a failed refresh wipes nothing.
                 dialog.hide();
                 Toast.makeText(getActivity(), "Failed to get information", Toast.LENGTH_SHORT).show();
             }
@@ -264,7 +327,7 @@
     public void onDestroyView() {
         // cancel(false) does not interrupt doInBackground, but once it has been cancelled,
         // onCancelled runs instead of onPostExecute, so the views of a destroyed fragment are not
-        // written to.
+        // written to. task is the latest fetch; earlier ones were cancelled by loadResults.
         task.cancel(false);
         dialog.dismiss();
         super.onDestroyView();
